The activity pop-up can hang the game. It cannot be cancelled by a background tap or the back key, and it only reveals its content after every load has reported back. If a load never reports, or the pop-up has nothing to load, the player is stuck behind a spinner with no way out. An H5 campaign whose main page fails to load is counted as loaded and can be shown as a browser error page. The pop-up should close itself when its content cannot be loaded in reasonable time. Once the content is on screen, it should stay until the player closes it.

Today initView calls setCancelable(false), so a background tap or the back key cannot close the dialog. It hides nothing explicitly, but the complete callback is the only place where contentLayout becomes visible and loadingBar is hidden. The fail callback simply calls dismiss(). Apart from the close button, the dialog therefore leaves its loading state only through one of two PopLoadController callbacks. Those callbacks depend entirely on every Glide listener or the web progress hook reporting back.

Nothing in the dialog bounds that wait. A Glide request that never calls onResourceReady or onException, or a WebView page that never reaches 95 percent, leaves the spinner running indefinitely. The same is probably true when no task is registered at all. That happens when popData is null, or when the data has no frame, title, close button or no-remind images and a content type other than "h5", "image_link" or "image_function". Whether PopLoadController completes with zero tasks still has to be checked. If it does not, the dialog never reveals anything.

The H5 path has a second gap. setupWebView installs a plain WebViewClient, so main-frame errors are not observed. The WebChromeClient only watches progress and calls controller.completeTask() once newProgress reaches 95. A page whose host is unreachable, or whose server answers 404 or 500, probably still drives progress to 100. WebView then renders its own error page or the server's error body, and the complete callback presents that as the campaign and reports it as shown through reportNoRemind(false).

My fix has two parts. The first is a timeout of 10000 ms, posted on a main-looper Handler right after setupContent() returns. It runs the same failure path as a Glide error. The second is a WebViewClient that overrides onReceivedError and onReceivedHttpError for the main frame and feeds them into controller.postFailCallback(). That is the call ImageLoadListener already makes, so an H5 failure and an image failure end in exactly the same place.

For the WebView error hook I override the four-argument onReceivedError. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame. On older levels, the old overload is the only one and is already main-frame only. One override therefore covers every level without reporting failed sub-resources such as a missing tracking pixel. onReceivedHttpError exists only from API 23 and reports every resource, so I check request.isForMainFrame() before treating it as fatal. On older levels it is simply never called. This needs the WebResourceRequest and WebResourceResponse imports, plus Handler and Looper for the timer.

The three outcomes now race: complete, fail and timeout. Only the first should take effect, so I add a loadSettled flag. The complete callback returns early when the flag is already set. Otherwise it sets the flag, removes the pending timeout and then does what it did before. A new private failLoading method applies the same guard, removes the timeout and closes the dialog. Both the controller's fail callback and the timeout runnable call it. This is also where "stay on screen once shown" comes from. A failure reported after the content has been revealed is ignored. Previously a late fail callback would have dismissed a dialog the player was already looking at. The web error hooks check the flag too, so a page error after the reveal only logs.

Closing uses dismissAllowingStateLoss() behind an isAdded() check rather than plain dismiss(). A timeout, or a fail posted from a Glide thread callback, can fire while the game activity is stopped. Calling dismiss() after onSaveInstanceState probably throws IllegalStateException from the fragment transaction. Losing the dismissal state is harmless here, because a restored pop-up would come back without popData anyway. The isAdded() check covers a fail that is posted after the fragment has already gone. BaseDialogFragment probably extends a DialogFragment, which provides both methods. That still has to be checked if it is a custom base.

The timer must not outlive the view. If the player closes the dialog with the close button before 10 seconds pass, onDestroyView runs, and I remove the runnable there before tearing down the WebView. The Handler and the runnable are final fields of the fragment, so removeCallbacks always targets the same runnable that was posted.

I considered putting the timeout inside PopLoadController, since it already counts tasks and owns the callbacks. That class lives elsewhere, and its task bookkeeping and posting behaviour are not something I want to reshape for this. The dialog already owns the decision to close, through its fail callback, so the deadline belongs next to it. I also considered making the H5 hook wait for onPageFinished instead of progress 95. That would change when successful pages appear, which this task does not ask for.

One edge remains. If the progress hook passes 95 before a main-frame error arrives, the content is already revealed and the late error is ignored by design. That matches the rule that shown content stays, and the player can still use the close button. JsBridge.reload is unaffected: after the first report, progressReported stays true and the new error hooks see loadSettled already set.

Take an "h5" pop whose h5Url points at a host that cannot be resolved. Today onReceivedError goes unhandled, progress probably climbs to 100, the complete callback shows the error page and reports the pop as shown. With the change, onReceivedError calls controller.postFailCallback(). failLoading then sets loadSettled, removes the timeout and dismisses. Nothing is reported as shown, because reportNoRemind(false) only runs in the complete callback.

Second example: an "image_link" pop whose frame image request never answers. Today the spinner stays forever, and the dialog cannot be cancelled. With the change, loadTimeoutRunnable fires 10000 ms after initView, logs through LogUtil.e with the "eltator" tag and closes the dialog. If the image answers at 3 seconds instead, the complete callback removes the runnable, and nothing happens at the 10-second mark.

Tests should pin down several cases. A controller that never completes leads to dismissal after 10000 ms. Completion before the deadline cancels the timer and keeps the dialog. A fail arriving after completion leaves the dialog open. A main-frame HTTP 404 closes the dialog before reveal, while a sub-resource 404 does not. Destroying the view before the deadline leaves no pending callback on the Handler.

Callers are unaffected. The reporter still constructs the dialog, calls setPopData and setListener exactly as before, and PopActionListener is still invoked only when the player closes with no-remind ticked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,6 +96,24 @@
     private WebView webView;
     // listener
     private PopActionListener listener;
+    /**
+     * How long the dialog waits for every load to settle before it gives up and closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    // 加载超时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once loading has completed, failed or timed out, so only the first of these outcomes
+     * takes effect and content already on screen is never closed by a late failure.
+     */
+    private boolean loadSettled = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("eltator", "activity pop load timeout");
+            failLoading();
+        }
+    };
 
     @Override
     public void initView(View contentView) {
@@ -116,27 +138,37 @@
 
         // 加载控制器
         controller = new PopLoadController();
-        // Runs on success: shows the content, hides the spinner and reports the pop as shown with
-        // isNoRemind false.
+        // Runs on success unless loading already failed or timed out: cancels the timeout, shows
+        // the content, hides the spinner and reports the pop as shown with isNoRemind false.
         controller.setOnCompleteCallback(new Runnable() {
             @Override
             public void run() {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 reportNoRemind(false);
             }
         });
 
-        // Any image that fails to load closes the dialog rather than showing it half drawn.
+        // Any image or H5 main page that fails to load closes the dialog rather than showing it
+        // half drawn.
         controller.setOnFailCallback(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                failLoading();
             }
         });
 
         // 初始化内容
         setupContent();
+
+        // The dialog cannot be cancelled, so a load that never reports back must not keep it open
+        // behind the spinner forever.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -419,7 +451,30 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         // 设置视图客户端
-        webView.setWebViewClient(new WebViewClient());
+        // Main page errors count as a failed load; errors of sub-resources are ignored, and errors
+        // after the content is shown only log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, on every API level.
+                LogUtil.e("eltator", "activity pop h5 error = " + errorCode + " " + description);
+                if (!loadSettled) {
+                    controller.postFailCallback();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtil.e("eltator", "activity pop h5 http error = " + errorResponse.getStatusCode());
+                    if (!loadSettled) {
+                        controller.postFailCallback();
+                    }
+                }
+            }
+        });
 
         // 设置chrome客户端
         webView.setWebChromeClient(new WebChromeClient() {
@@ -449,10 +504,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Closes the dialog when loading fails or times out, unless loading has already settled. State
+     * loss is allowed because the failure can arrive while the game is in the background.
+     */
+    private void failLoading() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops loading, unbinds the bridge, detaches and destroys the WebView. Nulling the field
-        // makes a later JsBridge.reload do nothing.
+        // Cancels the load timeout, then stops loading, unbinds the bridge, detaches and destroys
+        // the WebView. Nulling the field makes a later JsBridge.reload do nothing.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (webView != null) {
             webView.stopLoading();
             webView.removeJavascriptInterface("centerTwSDK");
